The calendar cells show a day of the month with its weekday and month names, but nothing tells the user which day is currently picked: every cell binds the same way. The adapter should accept one picked day, or none, and put that day's cell in Android's selected state so the cell layout can style it. Any time of day on the picked date should count, and changing the pick should refresh only the cells affected. With nothing picked, every cell binds as unselected. The class also has to be open to subclassing, since its constructor is protected.

The adapter binds a Date to a cell and writes only text into it. The header comment describes exactly that: day of month, short weekday and month names. Nothing in the binding depends on which day the user has picked, so a strip of days gives no answer to the obvious question of which one the screen is about. A subclass could handle this itself, but the comparison of days and the refresh of the right cells belong next to the code that binds a day.

There is a second obstacle in the declaration. The constructor is protected and the header says only subclasses can create the adapter, yet the class is declared without open, which in Kotlin makes it final unless the build opens it by a plugin. A new option on a class that nobody can instantiate is worthless, so I make the class open. That is compatible with any existing use. I leave layout id 0 and the null data alone; a subclass presumably supplies the layout in its own way, and that is a separate question.

For the mark itself I use the selected state of the item view rather than a colour passed to the adapter. The adapter knows nothing about the theme, and a layout can react to the selected state with ordinary state lists, for background and text alike, since a view group passes the state on to its children. The consequence is that the cell layout needs such a state list before anything looks different; whether it already has one still has to be checked.

The pick is a nullable Date property named selectedDate, starting as null. Comparing it to the item with plain equality would be wrong, because Date equality is down to the millisecond. With 15 March 2024 09:30 picked and a cell holding 15 March 2024 00:00, equality says no although the user sees one day. I compare year and day of year through Calendar in the default time zone instead, which gives true here. The year matters as well: 15 March 2022 and 15 March 2023 are both day 74, and only the year keeps them apart. The text helpers probably use the default zone too, but that is worth confirming so that the mark and the number shown never disagree near midnight.

When the pick changes, the setter walks the current data and notifies only positions whose answer differs between the old and the new pick. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell for a change that normally concerns two. Moving from 15 to 16 March notifies those two cells; picking 15 March again at another hour notifies none. The library counts header views in adapter positions, so the index has to be shifted by headerLayoutCount, otherwise a list with a header would refresh the wrong cell.

Binding must write the state every time, not only when it is true. Holders are recycled, and a cell that showed the picked day would otherwise keep its mark when reused for another. Under the present lines, binding 16 March to any holder touches only its texts; under the new ones it also sets the selected state to false when 15 March is picked. One effect to know about is that a subclass which sets the selected state before calling the inherited convert sees it overwritten, even with no pick.

The null cases fall out of the comparison: if either date is null the answer is false. Clearing the pick therefore unmarks the old cell, and setting null over null notifies nothing. A null holder still causes no write, in line with the existing checks, and I reword the comment there because it speaks only of setText.

A test should subclass the adapter with a few consecutive days and pin down that a pick with a different time of day selects its cell, that the same date a year earlier does not, that a reused holder loses the mark, and that the notified positions are the old and new day only, including with a header present. The month text should be checked as unchanged, for example the March name for a month value of 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a Date to a calendar cell that shows the day of month and localized short weekday and
  * month names. It passes layout id 0 and no data to BaseQuickAdapter, and its constructor is
- * protected, so only subclasses can create it.
+ * protected, so only subclasses can create it. One day can be picked through selectedDate; its
+ * cell is put in the selected state, which the cell layout can style with state lists.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
 
@@ -13,11 +14,26 @@
 import com.dradanor.orunningplus.utils.ResourceUtils
 import app.resources.StringResources
 
+import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("SetTextI18n")
-class CandlerAdapter protected constructor() :
+open class CandlerAdapter protected constructor() :
     BaseQuickAdapter<Date, BaseViewHolder>(0, null) {
+
+    // The picked day, or null when no day is picked. Its time of day is ignored.
+    var selectedDate: Date? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only cells whose selected state differs are bound again. Adapter positions count
+            // the header views, the data index does not.
+            data.forEachIndexed { index, day ->
+                if (isSameDay(day, previous) != isSameDay(day, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     public override fun convert(holder: BaseViewHolder?, item: Date) {
         // Both name arrays are rebuilt from string resources on every bind. The weekday array
@@ -47,7 +63,11 @@
                 StringResources.shortdecember
             )
         )
-        // Each setText is skipped when the holder is null.
+        // Every write to the cell below is skipped when the holder is null.
+        if (holder != null) {
+            // Set on every bind, so a recycled cell drops the mark of the day it showed before.
+            holder.itemView.isSelected = isSameDay(item, selectedDate)
+        }
         if (holder != null) {
             holder.setText(
                 ViewIds.tv_day,
@@ -66,4 +86,17 @@
             holder.setText(ViewIds.tv_month, months.get(DateUtils.getMonth(item) - 1))
         }
     }
+
+    // Compares calendar days in the default time zone; a null date matches nothing.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
